Reporting a role that has no gender or no role event makes the upload throw a NullPointerException out of createAndShow. The game then never hears back through upRole. Such a role should be reported as a failed upload with a clear message, so every report gets an answer.

uploadRole builds the request parameters by calling role.getGender().value() and role.getRoleEvent().value() while chaining into BRHashMap. If either getter returns null, the NullPointerException is thrown synchronously, before BRUtils.httpPost runs, so the BRHttpListener is never attached. createAndShow has already stored the role in SdkData and then simply lets the exception escape. SdkCore calls new RoleUploader(role).createAndShow() directly, so the exception lands in the SDK's role-report entry point instead of in a callback. The contract this class keeps everywhere else is that every outcome goes back through SdkCore.getPlatform().upRole together with the role. That contract breaks here.

The simplest way to keep it is to check both enum fields before anything is sent. If one is missing, I report the upload as failed through the existing onUploadFailure and return. I prefer that to wrapping the whole httpPost call in a try/catch. A broad catch could also catch something thrown after the listener has already fired and produce a second upRole. I also do not want to invent a default gender or event value, because the server would then record data the game never gave. The other fields are passed through as they are, and the protocol is unchanged.

The role stays stored in SdkData even when the check fails, which matches the existing comment that it is stored whatever the upload result is. The failure callback in this case probably fires on the caller's thread rather than from the HTTP layer, so a test should only rely on it arriving once. The comment above the httpPost call needs to say that both enums are checked earlier. A test should cover a role with a null gender, a role with a null event, and a fully filled role whose request fields are unchanged.

Take a role whose gender is null. Today the call fails with a NullPointerException from createAndShow, and no request and no upRole happen. With the check, upRole receives BRSdkState.error("Role upload failed: gender is null") and the same role, and no request is sent. If the gender is set but the event is null, the message reads "Role upload failed: roleEvent is null".

@@ -46,6 +46,18 @@
      * 角色上报
      */
     private void uploadRole(BRSdkRole role) {
+        // 性别和上报类型缺失时无法组装参数，直接按失败回调，保证每次上报都有结果
+        String missing = null;
+        if (role.getGender() == null) {
+            missing = "gender";
+        } else if (role.getRoleEvent() == null) {
+            missing = "roleEvent";
+        }
+        if (missing != null) {
+            onUploadFailure("Role upload failed: " + missing + " is null");
+            return;
+        }
+
         String url = SdkData.getUserPhoneUrl(SdkConstants.ApiPaths.PATH_GAME_ROLE);
 
         // onFailure does not call super.onFailure. It logs the error and reports it through
@@ -66,8 +78,8 @@
             }
         };
 
-        // The gender and event enums are sent through value(). The role power is sent as
-        // "fightingCapacity" and the event as "uploadType".
+        // The gender and event enums are sent through value(); both were checked for null above.
+        // The role power is sent as "fightingCapacity" and the event as "uploadType".
         BRUtils.httpPost(url, new BRHashMap()
                 .put("sex", role.getGender().value())
                 .put("roleId", role.getRoleId())
